The attestation key is always generated in the device's default secure hardware. On devices that have a StrongBox security chip, there is no way to ask for the stronger backing, and a caller has no way to tell which kind of hardware the resulting chain came from. Callers should be able to opt in to preferring StrongBox. The chain must still come back on devices without StrongBox, and callers must be able to find out afterwards whether StrongBox was actually used. When the option is not set, behaviour must stay exactly as it is today.

Today `generateAttestationChain` reads the base64 challenge and builds a `KeyGenParameterSpec` for the "dtkey" alias. The spec asks for signing and verifying, includes device properties, embeds the challenge and sets a 256-bit key size. It then generates the pair through the "AndroidKeyStore" provider and reads the chain back. Nothing in the spec chooses the secure hardware, so the keystore always uses its default, which is the TEE on most devices. The helper has no setting for this, so StrongBox backing cannot be requested at all.

I want an opt-in. The class already exposes its state as plain public fields: the application sets `connection` directly after a no-argument `new HardwareKeyHelper()`. So I'll follow that pattern and add a public boolean `preferStrongBox`. Its default of false keeps the current path. A second public boolean, `strongBoxBacked`, reports what the most recent call actually produced. Changing the constructor or the signature of `generateAttestationChain` would break the existing call site. A field keeps that call compiling and working unchanged.

The main design question is what happens when StrongBox is asked for and the device has none. The keystore then throws `StrongBoxUnavailableException` during key generation, and that class extends `ProviderException`. The method already has a `catch (ProviderException e)` that logs "Failed to get the attestation key." and returns the empty array. If I only passed the flag through to the builder, a device without StrongBox would silently lose attestation entirely. That turns a preference into a hard requirement, which is the wrong trade for a diagnostics tool. So the StrongBox attempt gets its own inner catch for exactly `StrongBoxUnavailableException`. In that catch it generates the key again without StrongBox. Other `ProviderException`s still reach the outer handler and are logged as before.

Retrying means generating twice with different specs, so I'll move the generation into a private static helper that takes the challenge and a `strongBox` boolean. The helper creates the generator and builds the same spec as today, adding `setIsStrongBoxBacked(strongBox)`. It then initialises the generator and generates the pair. It declares `GeneralSecurityException`, which covers `getInstance` and `initialize`. The caller already catches that type together with `IOException`, so the error handling stays where it is. The comment about "dtkey" replacing any existing entry moves with the builder code and stays true. A failed StrongBox attempt leaves no usable key, and the fallback overwrites the alias anyway, so the chain read afterwards always belongs to the key that was just generated.

`strongBoxBacked` needs care. It is reset to false in every call once the challenge is decoded, before the `try`, so a stale true from an earlier call can never survive a later fallback or key generation failure. It becomes true only right after the StrongBox generation returns normally. The TEE path, the fallback and any failure during key generation all leave it false. That holds even when a failed generation makes the method return the empty array, which is the honest answer because no StrongBox key exists then.

Passing false to `setIsStrongBoxBacked` matches the builder's default. So for callers that never touch `preferStrongBox`, the spec is the same as today and the results, exceptions and log messages are unchanged. The `JSONException` for a missing "challenge" and the uncaught `IllegalArgumentException` for bad base64 both happen before the new code and are untouched. The application creates the helper with `new HardwareKeyHelper()` and calls `generateAttestationChain` without setting anything new, so it keeps today's behaviour.

Here is an example. Take a challenge string that decodes to the bytes of "abc", with `preferStrongBox` left false. Today and after the change, the key is generated once in default hardware and the chain for "dtkey" comes back. `strongBoxBacked` reads false. Now set `preferStrongBox` to true on a phone without StrongBox. The first generation throws `StrongBoxUnavailableException`, the inner catch generates again without StrongBox, and the chain comes back with `strongBoxBacked` false. Under a naive flag-only approach the outer catch would have logged "Failed to get the attestation key." and returned an empty array. On a phone with StrongBox, the first attempt succeeds and `strongBoxBacked` is true.

I considered reading the preference from the incoming JSON next to "challenge". That would tie a local hardware choice to the request format the server sends, and that format should stay fixed. I also considered always trying StrongBox first. Key generation in StrongBox is noticeably slower, and some StrongBox implementations may handle device-property attestation differently. Making it the default would change behaviour for the existing caller without anyone asking for it. Opt-in is the conservative choice.

The method Javadoc for `generateAttestationChain` gets a short paragraph saying that StrongBox is tried first when the option is set, with fallback, and that `strongBoxBacked` reports the outcome. The new fields get their own comments. The import for `StrongBoxUnavailableException` is needed for the inner catch.

A test on a device or emulator should check four things. With the option off, the chain is returned and `strongBoxBacked` is false. With the option on and no StrongBox, a non-empty chain still comes back and the flag stays false. With the option on and StrongBox present, the flag is true. A second call after a StrongBox success, with the option turned off, resets the flag to false. The attestation extension in the leaf certificate could also be checked: its security level should match the flag.

@@ -2,6 +2,7 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.StrongBoxUnavailableException;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -22,6 +23,13 @@
       GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/common/attestation/HardwareKeyHelper");
   public KeyStore keyStore;
   public HttpURLConnection connection;
+  /**
+   * Whether to request the attestation key in StrongBox first. Defaults to false, which keeps the
+   * key in the default secure hardware.
+   */
+  public boolean preferStrongBox;
+  /** Whether the key from the most recent {@link #generateAttestationChain} call is in StrongBox. */
+  public boolean strongBoxBacked;
 
   /**
    * Generates the attestation key chain from the given parsed JSONObject.
@@ -33,6 +41,10 @@
    *     "challenge":"[computed_challenge]"
    *   }
    * </pre>
+   *
+   * <p>When {@link #preferStrongBox} is set, the key is first requested in StrongBox and, if the
+   * device has none, generated in the default secure hardware instead. {@link #strongBoxBacked}
+   * reports which one was used.
    *
    * @param jsonObject The parsed JSONObject.
    * @return The attestation key chain, or an empty array if the key could not be generated.
@@ -49,21 +61,19 @@
 
     // Retrieves the generated attestation chain.
     Certificate[] certificateChain = new Certificate[0];
+    strongBoxBacked = false;
     try {
-      // Requests generating the key.
-      KeyPairGenerator keyPairGenerator =
-          KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-      // Generating under the alias "dtkey" replaces any existing entry with that alias. The
-      // challenge is embedded in the attestation certificate.
-      KeyGenParameterSpec parameterSpec =
-          new KeyGenParameterSpec.Builder(
-                  "dtkey", KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
-              .setDevicePropertiesAttestationIncluded(true)
-              .setAttestationChallenge(challenge)
-              .setKeySize(256)
-              .build();
-      keyPairGenerator.initialize(parameterSpec);
-      keyPairGenerator.generateKeyPair();
+      if (preferStrongBox) {
+        try {
+          generateKeyPair(challenge, /* strongBox= */ true);
+          strongBoxBacked = true;
+        } catch (StrongBoxUnavailableException e) {
+          // The device has no StrongBox; fall back to the default secure hardware.
+          generateKeyPair(challenge, /* strongBox= */ false);
+        }
+      } else {
+        generateKeyPair(challenge, /* strongBox= */ false);
+      }
 
       keyStore = KeyStore.getInstance("AndroidKeyStore");
       // The AndroidKeyStore must be loaded with a null parameter before entries can be read.
@@ -88,4 +98,30 @@
     }
     return certificateChain;
   }
+
+  /**
+   * Generates the EC key pair under the alias "dtkey" with the given attestation challenge.
+   *
+   * @param challenge The raw challenge embedded in the attestation certificate.
+   * @param strongBox Whether the key must be backed by StrongBox.
+   * @throws StrongBoxUnavailableException If {@code strongBox} is set and the device has none.
+   */
+  private static void generateKeyPair(byte[] challenge, boolean strongBox)
+      throws GeneralSecurityException {
+    // Requests generating the key.
+    KeyPairGenerator keyPairGenerator =
+        KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
+    // Generating under the alias "dtkey" replaces any existing entry with that alias. The
+    // challenge is embedded in the attestation certificate.
+    KeyGenParameterSpec parameterSpec =
+        new KeyGenParameterSpec.Builder(
+                "dtkey", KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+            .setDevicePropertiesAttestationIncluded(true)
+            .setAttestationChallenge(challenge)
+            .setKeySize(256)
+            .setIsStrongBoxBacked(strongBox)
+            .build();
+    keyPairGenerator.initialize(parameterSpec);
+    keyPairGenerator.generateKeyPair();
+  }
 }
